The key test for the circuit is harder to read than what it checks. The applet page is one run of hand-escaped param tags, the arithmetic for the middle of the not gate is written out twice, the press and release events differ only in their id, and a polling loop for the focus sits in the middle of the scenario. Please tidy this so that each of these is said once and the test reads as clicks, keys and checks. The page text, the clicks, the keys, the waiting time and every assertion must stay as they are.

The test is a short story: click the gate, press Escape, begin a wire, drop it, mark the gate, delete it. The present lines bury that under mechanics. I see four separate pieces of noise: nine param tags with escaped quotes, two identical calculations of the gate's middle, two key events that share all but one argument, and a deadline loop in the test body. None of them is wrong in its result. The cost is that a reader has to check by eye that repeated text really is the same, and that anyone who changes one copy has to find the other.

The page is the worst of it. Each param is written as a name and a value wrapped in escaped quotes, several to a line, with the string pieces broken at arbitrary points. The tag holding the address of the circuit file is even split over two source lines, because the resource is concatenated in the middle. A small function that takes a name and a value and returns one tag removes the quoting from the list and lets each parameter have its own line. For scale and 40 the present literal contributes <param name="scale" value="40">, and the function returns exactly the same characters. The order of the nine tags stays, and so do the applet tag in front and the closing tags with their newline.

One detail matters for the urlfilename value: it is not a string but the result of getResource, which string concatenation converts today. If the function took a String, the call would need an explicit conversion, and calling toString on the result would behave differently when the resource is missing, since concatenation yields the text null while a method call throws. Taking an Object and concatenating it inside the function keeps today's conversion in both situations, so I declare the value parameter that way.

For the clicks, both places compute xPos plus half the width and yPos plus half the height of the same block. I give that its own helper taking the canvas and a HardwareBlock, which is already the declared type of the gate. With a block at x 100 and y 60, 40 wide and 30 high, the present lines click at 120, 75, and the helper arrives at the same point because it uses the same expressions. The click at 75, 230 is a different matter: it is a fixed point on the switch's output, not the middle of a block, so it stays a plain call with its numbers.

For the key, press and release build the same KeyEvent with the same owner, time source, modifiers and undefined character. Only KEY_PRESSED and KEY_RELEASED differ. I pull the construction and dispatch into one function that takes the id. What has to survive is that the owner is looked up once, before the press, and then used for both events. If the lookup moved into the shared function, a press that shifts the focus would send the release to another component. So the owner remains a local of the Runnable and is passed in. The time is still read separately for each event, as now.

The focus loop moves out as a whole: a deadline of 5000 milliseconds, a check of isFocusOwner, a sleep of 20 between checks. The deadline is computed at the start of the helper, which is called right after the click, so the waiting time begins where it begins today. When the time runs out the loop simply ends and the test goes on to type the key; I keep that too. Turning a timeout into a failure of its own could be useful, but it would be a new check, and this work is meant to change the shape only.

I considered a loop over a table of names and values for the page, and a single helper that clicks and then waits. The table would add structure for a list used once. The combined helper would be wrong for the second click on the gate, which today types Backspace straight away without waiting, and I do not want to add a wait there silently.

The helpers stay package-private and static like type, which keeps its signature and its behaviour, since other tests in the package probably may call it. The two click and wait helpers declare Exception, because type and the test do so already and both CircuitPageTest.click and the sleep may need it. No import changes, because every type used is already in use here.

No new test is called for, as this is itself the test. What it pins down stays the same: the wire count is unchanged after the first Escape, one higher after the click at 75, 230, back again after the second Escape, and the gate is gone from gadgets after Backspace.

@@ -37,10 +37,33 @@
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
-                owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+                send(owner, KeyEvent.KEY_PRESSED, key);
+                send(owner, KeyEvent.KEY_RELEASED, key);
             }
         });
+    }
+
+    /** One event of the key, of the id given, to the component. */
+    static void send(Component owner, int id, int key) {
+        owner.dispatchEvent(new KeyEvent(owner, id, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** A click on the middle of the block. */
+    static void clickMiddle(CircuitCanvas circuit, HardwareBlock block) throws Exception {
+        CircuitPageTest.click(circuit, block.xPos + block.width / 2, block.yPos + block.height / 2);
+    }
+
+    /** Waits until the circuit has the focus, five seconds at most. */
+    static void awaitFocus(CircuitCanvas circuit) throws Exception {
+        long until = System.currentTimeMillis() + 5000;
+        while (!circuit.isFocusOwner() && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The tag of one parameter of the applet. */
+    static String param(String name, Object value) {
+        return "<param name=\"" + name + "\" value=\"" + value + "\">";
     }
 
     /**
@@ -50,23 +73,24 @@
     @Test
     void escapeDropsAWireBegunAndBackspaceDeletesTheMarkedGate() throws Exception {
         String page = "<html><body><applet code=\"de.telnetec.CindyApplet\" width=\"630\" height=\"500\">"
-            + "<param name=\"kernelID\" value=\"keys\"><param name=\"urlfilename\" value=\""
-            + getClass().getResource("/presses/circuit.cdy") + "\">"
-            + "<param name=\"viewport\" value=\"de.telnetec.ports.EuclideanPort\"><param name=\"polar\" value=\"false\">"
-            + "<param name=\"doublebuffer\" value=\"true\"><param name=\"originx\" value=\"300\">"
-            + "<param name=\"originy\" value=\"75\"><param name=\"scale\" value=\"40\">"
-            + "<param name=\"deltafactor\" value=\"1\"></applet></body></html>\n";
+            + param("kernelID", "keys")
+            + param("urlfilename", getClass().getResource("/presses/circuit.cdy"))
+            + param("viewport", "de.telnetec.ports.EuclideanPort")
+            + param("polar", "false")
+            + param("doublebuffer", "true")
+            + param("originx", "300")
+            + param("originy", "75")
+            + param("scale", "40")
+            + param("deltafactor", "1")
+            + "</applet></body></html>\n";
         File html = new File(dir, "keys.html");
         Files.write(html.toPath(), page.getBytes("UTF-8"));
         CindyApplet applet = (CindyApplet) new AppletHost().open(html.toURI().toURL(), false).elementAt(0);
         CircuitCanvas circuit = applet.kernel.overlay;
         int wires = circuit.wires.size();
         HardwareBlock not = CircuitCanvasTest.block(circuit, Not.class);
-        CircuitPageTest.click(circuit, not.xPos + not.width / 2, not.yPos + not.height / 2);
-        long until = System.currentTimeMillis() + 5000;
-        while (!circuit.isFocusOwner() && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        clickMiddle(circuit, not);
+        awaitFocus(circuit);
         type(KeyEvent.VK_ESCAPE);
         assertEquals(wires, circuit.wires.size());
         CircuitPageTest.click(circuit, 75, 230);
@@ -74,7 +98,7 @@
         type(KeyEvent.VK_ESCAPE);
         assertEquals(wires, circuit.wires.size());
 
-        CircuitPageTest.click(circuit, not.xPos + not.width / 2, not.yPos + not.height / 2);
+        clickMiddle(circuit, not);
         type(KeyEvent.VK_BACK_SPACE);
         assertTrue(!circuit.gadgets.contains(not));
     }
